A logistics tracking response often arrives with nothing to show. The sample reply carries a body whose trackTime and trackAddressAndLinkman are both empty strings, and a failed reply may carry no body at all. The order details screen copies whatever is in the body straight into its text views, so users can see blank tracking lines. Each caller would have to repeat the same checks on the success flag, the body and both strings. The bean should be able to answer by itself whether the response holds a tracking step worth showing.

Today the class is a plain holder. There is an envelope with command, sequenceID, checkDigit, status, msg and a successful flag, and a nested BodyEntity with two strings, trackTime and trackAddressAndLinkman. Every field sits behind a matching setter and getter, and nothing else is there. The documented sample reply has the body as {"trackTime":"","trackAddressAndLinkman":""}, and the class comment on msg notes that the sample shows it as an empty string too. So an empty tracking step is a normal reply here, not a rare one.

The order details screen parses the reply into this class and sets its address and time views from the body's two getters. No check comes before that. When both strings are empty, the views end up showing blank labels. When the body is absent, the call to getBody() returns null and the chained getter fails. The screen probably wants to hide the tracking section or show a placeholder in those cases. To decide that today, each caller has to look at isSuccessful(), check getBody() for null, and test both strings for content. That knowledge belongs with the response format, and this class is the one place that documents that format.

I want one question on the envelope: does this reply carry a tracking step? It is true only when successful is set, body is present, and at least one of the two body values has visible text. The per-body part belongs on BodyEntity, because it is only about those two strings. I am naming the envelope method hasTrack() and the body method hasText(). I am avoiding the get and is prefixes on purpose. The reply is read through a JSON mapper that reflects over bean accessors. A method such as isEmpty() would likely be picked up as a property called "empty" if the object is ever written back out. hasTrack() and hasText() do not follow the accessor pattern, so the bean's JSON shape stays exactly as it is now.

One option is to make the getters themselves return something other than null, or to trim the values in the setters. I am rejecting both. The screen passes the getter results straight to setText, and it must keep getting today's values. Changing what a setter stores would also change what the mapper fills in, which is a behaviour change nobody asked for. Another option is to judge success by comparing status with the "000" shown in the sample comment. But the class already has an explicit successful flag, and isSuccessful() is documented as the success check. Adding a second, string-based notion of success would let the two disagree. So hasTrack() relies on the flag alone.

"Visible text" needs a precise meaning. An empty string is clearly no content. A value made only of spaces or a line break should count as nothing too, since it renders as a blank line. I check each character with Character.isWhitespace instead of calling trim(). Character.isWhitespace handles more than the ASCII control range, and the check needs no new string. A null value counts as blank as well. The fields start as null until the mapper sets them, and a reply that leaves a key out leaves them null. The helper is a private static method on BodyEntity, so it is not part of the public surface and does not show up as a property.

Here are some concrete cases. Take a reply with successful true and the sample body where both values are "". Today the screen writes "" into both views. With the new method, hasText() returns false for that body, so hasTrack() returns false. Now take successful true with trackTime set to "2016-05-01 10:00" and trackAddressAndLinkman set to "". Today the screen shows the time and a blank address. Now hasText() is true because one value has visible characters, so hasTrack() is true. The screen would show the step and can still decide for itself how to handle the empty address. A reply with successful false gives hasTrack() false, whatever the body holds. A reply with no body gives false without touching it.

Two comments need updating. The note on successful says the default false makes isSuccessful report failure when the flag was never set. That same default now also makes hasTrack() return false, and the comment should say so. The BodyEntity comment says the values are kept as text with no parsing. That stays true, because the new check only inspects characters, and I will say that explicitly. The top-of-file description says the values are kept in private fields behind accessors. I will extend it to mention the new presence check, so a reader comparing this class with LogisticsDetail knows where the difference lies.

Nothing else has to change in this class. The setters, getters and field defaults stay as they are. The existing calls in the order details screen compile and return exactly what they return today. Using the new check there is a separate step for whoever owns that screen. The mapper will keep deserialising the same keys, because no setter or field name changes and no new bean property appears.

A test should cover at least these points. With the flag unset, hasTrack() is false even with a full body. With the flag set and body left null, it is false. With the sample's two empty strings, it is false. With only whitespace such as " \n", it is false. With only trackTime non-blank, it is true. With only trackAddressAndLinkman non-blank, it is true. It is also worth asserting directly that hasText() on a freshly constructed BodyEntity returns false, since both fields are null there.

One subtlety is worth recording. hasTrack() reads the successful field, not a stored result, so a caller that flips the flag or swaps the body afterwards gets an answer that reflects the current state. No cached verdict can go stale. The cost is a short character scan, and only up to the first visible character, which is negligible for two short strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a logistics tracking response: the usual envelope with a msg string, and a body carrying
  * one trackTime string and one trackAddressAndLinkman string. Its body holds the same two values
- * as LogisticsDetail, but keeps them in private fields behind accessors.
+ * as LogisticsDetail, but keeps them in private fields behind accessors. It can also tell whether
+ * a reply carries a tracking step worth showing, so callers need not inspect the envelope, the
+ * body and both strings themselves.
  */
 package com.nordetro.client.bean;
 
@@ -30,7 +32,8 @@
      */
     private String msg;
     /**
-     * Defaults to false, so isSuccessful reports failure when the flag was never set.
+     * Defaults to false, so isSuccessful reports failure when the flag was never set, and
+     * hasTrack reports no tracking step in that case as well.
      */
     private boolean successful;
 
@@ -91,7 +94,21 @@
     }
 
     /**
+     * Tells whether this reply carries a tracking step worth showing: the request succeeded, a
+     * body is present, and at least one of its two values holds visible text. A reply whose body
+     * came back as {"trackTime":"","trackAddressAndLinkman":""} counts as having no step.
+     * The name avoids the get and is prefixes so it is not taken for a bean property.
+     */
+    public boolean hasTrack() {
+        if (!successful || body == null) {
+            return false;
+        }
+        return body.hasText();
+    }
+
+    /**
      * A single tracking step, not a list; both values are kept as text with no parsing.
+     * hasText only inspects their characters and never changes what the getters return.
      */
     public static class BodyEntity {
         /**
@@ -117,5 +134,25 @@
         public String getTrackAddressAndLinkman() {
             return trackAddressAndLinkman;
         }
+
+        /**
+         * True when at least one of the two values holds a character that is not whitespace.
+         * Null, empty and whitespace-only values all count as holding no text.
+         */
+        public boolean hasText() {
+            return !isBlank(trackTime) || !isBlank(trackAddressAndLinkman);
+        }
+
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
